When a DB2 table's columns change and only one half of the period column pair is left, the period type is taken off the first matching column only. If several columns carry that same type, the others keep it, although the history table has been cleared, so the table is left half temporal. The caller also isn't told that a column was altered, because only the base handling's answer is returned.

No column should keep either period type while the pair is incomplete, and the property change should return true whenever a column lost its period type. Complete pairs must stay untouched.

The columns branch of handlePropertyChange calls handleColumnsChange and then returns whatever the superclass says. The cleanup is meant to enforce one rule: columns whose period type code is 2 or 3 make sense only when both codes are present somewhere in the table. If one is missing, the leftover should lose its period type and the history table should go. The rule is sound, but the code applies it only partly and keeps quiet about having done so.

The partial application comes from CollectionUtils.find. It stops at the first match, so historyColumn and transactionColumn each hold at most one column. When one of them is null, the block at the end calls setPeriodType(null) on the other and then setHistoryTable(null). Any further column with the same code is never looked at. Nothing in this method prevents two columns from sharing a code, and that state is probably easy to reach by duplicating a column or setting the type by hand.

Take three columns: A with code 2, B with code 2, and C with no period type. Under the present lines historyColumn is A and transactionColumn is null, so A is cleared, the history table becomes null, and B still carries code 2. B is then exactly the kind of orphan the method exists to remove. It goes only if the columns happen to change again, since each pass clears one column per code. With the new lines, A and B are both cleared in the same pass and C is left alone.

The silence is the second half of the problem. handleColumnsChange is void, so the branch has nothing to add to the superclass result. Suppose the table has a single column with code 3 and the base handling returns false. Today that column loses its period type and handlePropertyChange still returns false. What the caller does with the boolean is outside these lines, but it is probably the signal to refresh dependent values, and a false here would leave an editor showing a period type that the model no longer has. After the change the same input returns true.

For the cleanup I replace the two searches with one pass that records whether each code occurs, followed by a second pass that runs only when the pair is incomplete. The first pass has to finish before anything is cleared, because the partner may be the last column in the list. Clearing while still searching would damage a perfectly good pair that happens to be ordered awkwardly.

I considered keeping the commons-collections style and swapping find for select, which would return all matches. It would work, but it keeps two anonymous Predicate classes that differ only in the constant they compare with, and it builds two collections just to ask whether they are empty. A small private hasPeriodType method holds the null check and the code comparison once, and both passes use it. The CollectionUtils and Predicate imports then have no remaining use, so they go as well.

For the return value, handleColumnsChange becomes boolean and the branch combines it with the superclass result. The order of the operands matters. The superclass call must always run, and it must run after the cleanup so that it sees the adjusted columns. I therefore store the cleanup result first and write the superclass call on the left of the ||. With the operands swapped, a true from the cleanup would short-circuit and skip the base handling entirely.

I return true only when a period type was actually cleared, not whenever the pair is incomplete. A table with neither code is incomplete in the literal sense and still gets setHistoryTable(null), as it does today. Ordinary tables fall into that case on every column change, so answering true there would make the signal worthless. The consequence is that clearing a history table while no column carries either code is not reported by this method. The present lines only ever write that property, and I prefer to leave that narrow case as it is rather than report a change that may not have happened.

A true result could lead a caller to run the handling again, so it should settle. It does, provided setPeriodType(null) leaves a column without code 2 or 3, which the existing cleanup already depends on: a second pass over the same columns finds nothing to clear and contributes false. Setting a property on a column while iterating does not alter the list itself, so the iterator should stay valid.

Several cases keep their outcome. A null column list still ends the method early, now with false. A column with code 2 next to one with code 3 is a complete pair, so nothing is touched, including the history table. Two columns with code 2 plus one with code 3 also count as complete, as they do now; deciding which duplicate is the right one is a different question and I don't want to guess at it here. Period types with any other code are never cleared.

The comments need attention because they describe the old behaviour precisely. The description of handlePropertyChange says that each branch's result goes straight back, which stops being true for columns, and the description of handleColumnsChange explains the first-match search. Both have to state the new rule, and the summary at the top should mention that every leftover is cleared. DB2DefaultPopulation creates this class through its three-argument constructor, which is not involved, so nothing changes there.

A test should pin down the A, B, C example, checking that neither A nor B keeps code 2, that the history table is null and that the result is true. It should also cover a lone code 3 column, and a complete pair with code 3 listed before code 2, where both types and the history table survive. A table with no period columns should return just what the base handling returns. Finally, it is worth checking that the base handling still runs when the cleanup has cleared something, since that is what the operand order protects.

@@ -3,8 +3,8 @@
  * consistent after a property changes. The constructor keeps the wrapped root cast to Table, so
  * every handler reads and writes that same table. handlePropertyChange dispatches on the changed
  * property: a security policy change clears column security labels, a dimensions change may reset
- * the lock size, and a columns change drops an incomplete pair of period columns before deferring
- * to the base class.
+ * the lock size, and a columns change clears the period type of every column left over from an
+ * incomplete pair before the base class runs, and reports it if any was cleared.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -23,8 +23,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.eclipse.emf.common.util.EList;
 
 public class DB2Table extends ObjectRootDefaultPopulation
@@ -50,9 +48,10 @@
 	}
 
 	/**
-	 * Each branch's result goes straight back to the caller; the security policy and dimensions
-	 * branches return without calling the superclass, so the base handling never runs for those
-	 * two properties.
+	 * The security policy and dimensions branches return without calling the superclass, so the
+	 * base handling never runs for those two properties. The columns branch returns true when a
+	 * column lost its period type or when the base handling returns true; every other property
+	 * gets the base result alone.
 	 */
 	public boolean handlePropertyChange(
 		EnumTranslatorProperties property,
@@ -71,10 +70,10 @@
 		}
 		else if (EnumTableProperties.Columns.equals(property))
 		{
-			this.handleColumnsChange();
+			boolean periodTypeCleared = this.handleColumnsChange();
 			// Runs after the period-column cleanup, so the base handling sees the columns as
-			// already adjusted.
-			return super.handlePropertyChange(property, properties);
+			// already adjusted. It stands first in the expression so that it is never skipped.
+			return super.handlePropertyChange(property, properties) || periodTypeCleared;
 		}
 		else
 			return super.handlePropertyChange(property, properties);
@@ -112,13 +111,13 @@
 	}
 	
 	/**
-	 * Period columns are kept only as a complete pair. CollectionUtils.find returns the first
-	 * column whose period type code is 2, and then the first whose code is 3, or null when there
-	 * is none. If either is missing, the one found loses its period type and the history table is
-	 * cleared. With both present nothing changes; with neither, only the history table is set to
-	 * null.
+	 * Period columns are kept only as a complete pair: at least one column whose period type code
+	 * is 2 and at least one whose code is 3. If either code is missing, every column carrying the
+	 * other one loses its period type and the history table is cleared. With both present nothing
+	 * changes; with neither, only the history table is set to null. Returns true only if a column
+	 * lost its period type.
 	 */
-	private void handleColumnsChange()
+	private boolean handleColumnsChange()
 	{
 		EList columns = table.getColumns();
 		
@@ -126,42 +125,42 @@
 		final int transactionStart = 3;
 		
 		if (columns == null)
-			return;
+			return false;
 		
-		Column historyColumn = (Column)CollectionUtils.find( columns, new Predicate()
+		// Look at all columns before clearing any: the partner may be the last one.
+		boolean hasHistory = false;
+		boolean hasTransaction = false;
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
 		{
-			public boolean evaluate( Object  o )
-			{ 
-				EnumPeriodType periodType = ((Column)o).getPeriodType();
-				
-				if( null != periodType && periodType.getType() == historyType )
-					return true;
-				
-				return false; 
+			Column element = (Column) iter.next();
+			if (this.hasPeriodType(element, historyType))
+				hasHistory = true;
+			else if (this.hasPeriodType(element, transactionStart))
+				hasTransaction = true;
+		}
+		
+		if (hasHistory && hasTransaction)
+			return false;
+		
+		boolean cleared = false;
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			Column element = (Column) iter.next();
+			if (this.hasPeriodType(element, historyType)
+				|| this.hasPeriodType(element, transactionStart))
+			{
+				element.setPeriodType(null);
+				cleared = true;
 			}
-		});
-		
-		Column transactionColumn = (Column)CollectionUtils.find( columns, new Predicate()
-		{
-			public boolean evaluate( Object  o )
-			{ 
-				EnumPeriodType periodType = ((Column)o).getPeriodType();
-				
-				if( null != periodType && periodType.getType() == transactionStart )
-					return true;
-				
-				return false; 
-			}
-		});
-		
-		if (historyColumn == null || transactionColumn == null)
-		{
-			if (historyColumn != null)
-				historyColumn.setPeriodType(null);
-			if (transactionColumn != null)
-				transactionColumn.setPeriodType(null);
-			table.setHistoryTable(null);
 		}
+		table.setHistoryTable(null);
+		return cleared;
+	}
+	
+	private boolean hasPeriodType(Column column, int type)
+	{
+		EnumPeriodType periodType = column.getPeriodType();
+		return periodType != null && periodType.getType() == type;
 	}
 
 }
